Image thumbnails in the downloads list are decoded at the full resolution of whatever file the URL points to, even though each one only fills a small icon slot in its row. A large photo, such as a 12-megapixel camera shot, turns into a bitmap of tens of megabytes for one list icon. Scrolling through a few such rows can exhaust the heap and crash the screen. Thumbnails should be decoded only as large as the row's image view needs, with full-size decoding kept for images that are already that small.

Today every non-PDF row starts a DownloadImageTask that opens the file's URL and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions, at four bytes per pixel in the default ARGB_8888 config. Nothing ever scales that bitmap down. The ImageView only draws it small, so the memory cost is the same as for a full-screen view.

The list binds rows as they scroll, and each bind of an image row starts a new task. Several full-size bitmaps can therefore exist at once: the one being shown, ones still decoding for rows that have since been recycled, and ones whose result onPostExecute throws away because the view's tag has moved on. A discarded bitmap still had to be allocated before it was thrown away. The items come from a template model that the club fills in, so I cannot assume the files are small. A downloads list is exactly where full-size originals end up.

As an example, take a 4000 by 3000 JPEG. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one row icon. That alone is more than the heap limit on many devices.

The standard way to avoid this with BitmapFactory is two-phase decoding. First, decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again with it. The decoder skips pixels while reading, so the large bitmap never exists. I prefer this to decoding fully and then calling createScaledBitmap. That approach still needs the full allocation first, which is precisely what fails.

The two passes need two streams. A network stream cannot be rewound in general. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit large enough to cover however much of the file the header decode reads. That amount depends on the format, so a guess could fail in odd cases. Opening the URL a second time is simpler and always correct. The bounds pass usually reads only the first few kilobytes before try-with-resources closes the stream, so the extra traffic is small. Each pass gets its own try-with-resources inside one outer try. The existing catch-all still logs any failure and leaves the result null, which clears the image in onPostExecute as it does today.

If the bounds pass yields a width or height of zero or less, the content is not something BitmapFactory can decode. In that case I skip the second fetch and the bitmap stays null. Today such content also produces null, because decodeStream returns null for data it cannot read. The visible outcome is unchanged, and one pointless download is saved.

The sample size comes from a small static helper on the activity. Starting at 1, it keeps doubling while both edges divided by the next power of two stay at or above the target edge. This gives the largest power of two that still leaves the decoded image at least as large as the view on its shorter side, so the thumbnail does not look blurry after the ImageView scales it. A target of zero or less returns 1, meaning no subsampling, which matches the present behaviour. BitmapFactory treats non-power-of-two values loosely on older platform versions, so powers of two are the safe choice.

The target size has to come from the row layout, not from a number fixed in the task. The ImageView in a freshly inflated row has layout params from its parent, even though the row itself is inflated with a null root. If the layout gives it a fixed width or height, that value is already in pixels and is the right target. I take the larger of the two, so a fixed width paired with match_parent height still works. When both are wrap_content or match_parent, they are negative. The view may not be measured yet when getView runs, so I fall back to a dp constant scaled by the screen density that getView passes in. That constant, 64 dp, is a reasonable icon size. It also only sets a floor for subsampling: a too-small guess gives a softer icon, not a crash, and a too-large guess merely saves less memory.

Under the new code, the same 4000 by 3000 JPEG with a 192 px target (64 dp at density 3.0) gets these checks. At 2 the edges are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all at or above 192. At 16 the height gives 3000 / 16 = 187 in integer division, which is below 192, so the loop stops at 8. The bitmap is then 500 × 375 × 4 = 750,000 bytes, about 0.7 MB instead of 46 MB, and still larger than the view on both sides.

A small image, for example a 120 by 120 logo with the same 192 px target, fails the first check, because 60 is below 192. Its sample size stays 1 and it decodes at full size, exactly as today. Small files therefore look no different.

DownloadImageTask's constructor gains the target size as a second parameter, and the single call site in getView passes it. The task is private to the activity, so no other code builds one, and the constructor still tags the ImageView with the task. The ownership check in onPostExecute is untouched, so a row that is recycled mid-download still drops the stale bitmap. The PDF branch, the click handler, the DownloadManager request and its MIME type and file-name logic do not change. Only the thumbnail path is affected.

The target is worked out on the UI thread in getView, before the task starts. Reading layout params from the background thread would not be safe, and the value is an int that the task keeps as a final field. Nothing in doInBackground touches the view.

The sample-size helper is static and pure, so a test should cover it directly. For 4000 × 3000 at 192 it should give 8. For 120 × 120 at 192 it should give 1. For a target of 0 it should give 1. A case such as 384 × 384 at 192 should give 2, exactly at the boundary, since 384 / 2 = 192 satisfies the greater-or-equal check. A test at the activity level could also check that an image row still ends up with a non-null drawable after the task completes, to confirm that the two-fetch path works against the test host. That needs the host to serve the same URL twice.

One more edge case: if the URL's content changes between the two fetches, the sample size comes from the first header, and the second decode simply uses it. The bitmap may then be a little larger or smaller than ideal, but it is still valid. If the second request fails, it is caught and logged like any other failure.

@@ -48,6 +48,10 @@
 
     private static final int MEGABYTE = 1024 * 1024;
 
+    // Edge length, in dp, assumed for a thumbnail when the row layout does not give its image a
+    // fixed width or height.
+    private static final int THUMBNAIL_FALLBACK_DP = 64;
+
     private ListAdapter mAdapter;
 
     @InjectView(android.R.id.list)
@@ -66,6 +70,23 @@
     @Override
     public Class<?> getLinkClass() {
         return ViewFlipperActivity.class;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while both edges stay at least targetSize pixels long. Images already at or below the target,
+     * and a target of zero or less, give 1, so they are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private List<ComponentDto> getListItemsFromModel(TemplateInstanceDto model) {
@@ -142,7 +163,9 @@
                 holder.image.setPadding(0,0,0,0);
                 // The task marks the holder's ImageView as its own. If that row is recycled before
                 // the download ends, a later task or the PDF icon owns it and the bitmap is dropped.
-                new DownloadImageTask(holder.image)
+                // The bitmap is decoded no larger than the row's image needs; the size is worked
+                // out here on the UI thread because the task must not touch the view.
+                new DownloadImageTask(holder.image, getThumbnailSize(holder.image, density))
                         .execute(path.getValue());
 
             }
@@ -193,6 +216,23 @@
             return view;
         }
 
+        /**
+         * Returns the edge length in pixels that a thumbnail needs to fill the given view. A fixed
+         * width or height from the row layout wins; wrap_content and match_parent fall back to
+         * THUMBNAIL_FALLBACK_DP scaled by the screen density.
+         */
+        private int getThumbnailSize(ImageView imageView, float density) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int size = 0;
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+            if (size <= 0) {
+                size = Math.round(THUMBNAIL_FALLBACK_DP * density);
+            }
+            return size;
+        }
+
         private class ViewHolder {
             ImageView image;
             ImageView icon;
@@ -207,19 +247,39 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
-
-        public DownloadImageTask(ImageView imageView) {
+        // Shortest edge, in pixels, that the decoded bitmap has to keep.
+        final int targetSize;
+
+        public DownloadImageTask(ImageView imageView, int targetSize) {
             this.imageView = imageView;
+            this.targetSize = targetSize;
             imageView.setTag(this);
         }
 
         protected Bitmap doInBackground(String... urls) {
             String imageUrl = urls[0];
             Bitmap bitmap = null;
-            // try-with-resources closes the stream. Any failure is logged, and null is returned as
-            // the bitmap.
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // The image is fetched twice: the first pass reads only its header to learn the
+            // dimensions, the second decodes it subsampled down towards targetSize. A network
+            // stream cannot be rewound, so each pass opens its own, and try-with-resources closes
+            // both. Any failure is logged, and null is returned as the bitmap.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = new URL(imageUrl).openStream()) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+
+                // Without readable dimensions the content is no decodable image, so the second
+                // fetch is skipped and the bitmap stays null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(
+                            options.outWidth, options.outHeight, targetSize);
+                    options.inJustDecodeBounds = false;
+                    try (InputStream in = new URL(imageUrl).openStream()) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
